When the splash screen cannot prepare the databases, the only way forward is to close it and launch the app again. The message does not tell a missing or read-only external storage apart from a copy that broke. Back leaves the splash stuck behind a dismissed dialog. An interrupted asset copy leaves a truncated file under the real database name, and a later size check could accept it. The failure dialog should offer a Retry that runs the preparation again, with the progress bar starting from zero. Unavailable storage should get its own message, and Back should close the splash like OK. A copy should only ever land under the real name once it is complete.

Today the whole preparation lives in one anonymous thread started at the end of onCreate. The thread sleeps a second, checks and copies the words database, resets the bar, checks and copies the audio database, and posts a final runnable. That runnable either opens TabHostActivity or builds an "Installation failed" dialog whose only button, OK, calls finish(). Nothing can start the work a second time, because it is inlined in onCreate. Recovering from something as simple as storage that was not mounted yet therefore means relaunching the app.

I want the run itself to be something the activity can call again. The least disruptive shape is to keep the thread body exactly where it is and move its start into a private startPreparation method. onCreate calls it once, and the failure dialog's Retry button calls it again. The indentation of the body does not change, because the thread sits at method-body level in both places. That keeps the copy and check logic untouched apart from the places that need new behaviour. Pulling the body into a separate worker method would be tidier, but it gains nothing here.

A second run needs a guard. If Retry could fire while a run is still going, two threads would write the same files. I add an isPreparing field that is only read and written on the UI thread. startPreparation sets it, and both posted end-of-run runnables clear it: the storage-failure one and the final check. I clear it at the very top of the final runnable, before the checks. If that runnable ends in the failure dialog, Retry is then allowed. If it navigates away, the flag no longer matters.

The static length counter is the other piece of state that breaks on a second run. Its comment says it carries over between the two copies and into any later FirstScreen in the same process. The progress runnables compute (length / Const.REMOTE_TOTAL_SIZE) * 100 from it. Suppose a first run copies some bytes of the words asset and then fails. A retry would start the bar at that fraction and could overshoot. I reset length to 0 in startPreparation, on the UI thread, before the worker starts, and set the bar to 0 there too. Within a run the behaviour stays the same. The words copy and the audio copy still add into one counter, and the existing pb.setProgress(0) between the steps still does not touch it. I update the field comment to say the count now spans one run.

The failure message is currently the same for every cause. A common real cause is external storage that is unmounted, shared, or mounted read-only. In that case folder.mkdirs() quietly fails, new FileOutputStream throws, and the catch only logs. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED on the worker thread right after the one-second wait, before anything is checked or copied. If the storage is not writable, I log the state and post a runnable that clears isPreparing and shows the dialog with "The storage is not available. Please make sure it is mounted and try again." Then run() returns. For example, with the state MEDIA_MOUNTED_READ_ONLY, the present lines try both copies, fail both in the catch, and end with "The databases could not be copied to the storage...". The new lines stop at the state check and name the storage as the cause. With a mounted card, the check passes and the run proceeds exactly as before.

I build the dialog in one private showFailure(String) method so that both failure paths share it. The title stays "Installation failed". The neutral OK button still calls finish(). The copy-failure path passes the existing message text unchanged. The dialog gains a positive "Retry" button that calls startPreparation. It also gains an OnCancelListener that calls finish(). Without that, Back would dismiss the dialog and leave the splash showing a bar with nothing behind it, a dead end that Retry now makes more visible. showFailure also returns early when isFinishing() is true. That way a runnable that arrives after the activity is already closing does not try to show a window on it.

The remaining weakness is in copyDBfromAssetFolder. It opens a FileOutputStream directly on Const.DB_PATH_AUDIO or Const.DB_PATH_WORDS and streams 1 KB chunks into it. If the asset read or a write throws halfway through, the catch closes the streams and returns. The truncated file then stays under the real name. checkDB only asks whether the file exists and its length is strictly greater than REMOTE_WORDS_SIZE or REMOTE_AUDIO_SIZE. A partial file that happens to be past that threshold would be accepted by the final check, and TabHostActivity would open on a broken database. This matters more once Retry exists, because a second run treats whatever the first one left behind as the current state.

I therefore write to a sibling file named after the destination plus ".tmp". Only after the loop finishes and both streams are closed do I move it into place. If a file already exists under the real name, I delete it first, because File.renameTo does not replace an existing target on every file system. This is safe here: in this file the copy only runs after checkDB has rejected that destination. A failed delete or a failed rename is turned into an exception, so the existing catch handles it. The catch closes whatever stream is still open and now also deletes the temp file. Nothing is rethrown, so the method's contract stays the same: failures are logged, and the final check decides the outcome. I set the stream variables to null after a successful close so the catch does not close them twice.

The destination path is derived once, before the try, so both the temp file and the final file come from the same string. I build it with "" + Const.DB_PATH_AUDIO, in the same style the file already uses for log strings. That way it does not matter whether the constant is a String or something whose toString is the path. The "****In cke" logs move with that choice. The DBTOTALSIZE bookkeeping, the "****" log, the buffer size, the per-chunk progress posts and the loop itself are unchanged. The copy's signature stays public void copyDBfromAssetFolder(String). I considered returning a boolean, but the run does not use it, and the final size check stays the single arbiter.

The destination constants are probably the same files that checkDB builds from getExternalStorageDirectory, LINGO_FOLDER_NAME and the database name. If they are, deleting the old file before the move removes exactly the file that failed the check. That relationship still has to be confirmed against Const. Either way, the old code already truncated that same destination by opening it for output. Replacing it therefore loses nothing the old code kept.

Some edge cases need thought. A ".tmp" file left behind by a process that was killed mid-copy is simply overwritten by the next FileOutputStream on it. The file-level comment and the comments inside the final runnable and the copy method currently say that failure closes the splash and that the output goes straight to its destination. I rewrite those so they describe the retry, the storage check and the temporary file.

installDb is a separate path with its own no-network dialog and isInternetPopupOn flag. It does not go through startPreparation, and it keeps writing directly to its file. Bringing it under the same scheme is a different change, and nothing in this run calls it.

A test should cover several outcomes. With storage reporting MEDIA_MOUNTED_READ_ONLY, no copy happens and the storage message appears. Retry after a failed run starts a new thread with the bar back at 0, and a second tap during a run is ignored. Back on the failure dialog finishes the activity. A copy whose input stream throws partway leaves no file under DB_PATH_WORDS or DB_PATH_AUDIO and no ".tmp" file beside it. A successful copy leaves exactly the destination file with the asset's full length and no temp file.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that prepares the two databases before the main tabs open. After starting crash
- * reporting and a Flurry session, a worker thread waits one second. It then checks the words and
+ * reporting and a Flurry session, a worker thread waits one second. If the external storage is not
+ * mounted writable, the run stops there with its own message. Otherwise it checks the words and
  * audio database files in the external-storage folder, copying each one from assets when the check
- * fails. Progress bar updates are posted through the handler. On the UI thread both files are
- * checked again. On success the target language is stored as JSON under "languageTo" and
- * TabHostActivity opens; otherwise a dialog reports the failure and closes the splash. installDb
- * is a separate path that downloads a database from Const.REMOTE_DB.
+ * fails; a copy goes to a temporary file first and takes the real name only when it is complete.
+ * Progress bar updates are posted through the handler. On the UI thread both files are checked
+ * again. On success the target language is stored as JSON under "languageTo" and TabHostActivity
+ * opens; otherwise a dialog reports the failure and offers Retry, which runs the preparation again,
+ * or OK, which closes the splash. installDb is a separate path that downloads a database from
+ * Const.REMOTE_DB.
  */
 package com.quabera;
 
@@ -41,9 +44,9 @@
 public class FirstScreen extends Activity {
 	private static String TAG = "FirstScreen";
 	/**
-	 * Bytes copied across all asset copies. It is static, so the count carries over between the
-	 * two copies and into any later FirstScreen in the same process; progress runnables read it on
-	 * the UI thread.
+	 * Bytes copied across the asset copies of one preparation run. It carries over between the two
+	 * copies of a run and is reset when a run starts, so a retry or a later FirstScreen begins at
+	 * zero; progress runnables read it on the UI thread.
 	 */
 	private static int length = 0;
 	/**
@@ -65,6 +68,11 @@
 	 * runnable, so it only takes effect once that runnable has run.
 	 */
 	boolean isInternetPopupOn = false;
+	/**
+	 * True while a preparation run is in progress, so Retry cannot start a second worker that
+	 * writes the same files. Read and written only on the UI thread.
+	 */
+	boolean isPreparing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,23 @@
 		pb = (ProgressBar) findViewById(R.id.progress);
 
 		// File checks and copies run off the UI thread; every view change below goes through the
-		// handler.
+		// handler. A failed run can be started again from the failure dialog.
+		startPreparation();
+	}
+
+	/**
+	 * Starts one preparation run on a worker thread unless one is already running. Called on the UI
+	 * thread, from onCreate and from the Retry button of the failure dialog.
+	 */
+	private void startPreparation() {
+		if (isPreparing) {
+			return;
+		}
+		isPreparing = true;
+		// Each run counts its own bytes, so a retried run starts the bar at zero.
+		length = 0;
+		pb.setProgress(0);
+
 		new Thread() {
 			public void run() {
 				try {
@@ -100,6 +124,20 @@
 
 				}
 
+				// Nothing can be copied while the external storage is missing or read-only, so the
+				// run ends here with its own message instead of the generic copy failure.
+				if (!isStorageWritable()) {
+					Log.e(TAG, "external storage not writable: "
+							+ Environment.getExternalStorageState());
+					handler.post(new Runnable() {
+						public void run() {
+							isPreparing = false;
+							showFailure("The storage is not available. Please make sure it is mounted and try again.");
+						}
+					});
+					return;
+				}
+
 		        // The words database is handled before audio. A copy failure is only logged, and
 		        // the final check below decides the outcome.
 		        if (!checkDB(Const.DB_WORDS_NAME)) {
@@ -128,9 +166,11 @@
 				handler.post(new Runnable() {
 					public void run() {					
 
+						// This run is over, so the failure dialog may start another one.
+						isPreparing = false;
 						Log.d("BEFORE CHECK ", "BEFORE CHECK ");
 						// The next screen opens only when both files pass the size check;
-						// otherwise a message says so and OK closes the splash.
+						// otherwise a message says so and offers to run the preparation again.
 						if (checkDB(Const.DB_WORDS_NAME)
 								&& checkDB(Const.DB_AUDIO_NAME)) {
 							Language languageTo;
@@ -164,19 +204,50 @@
 							}
 
 						} else {
-							new AlertDialog.Builder(FirstScreen.this)
-									.setTitle("Installation failed")
-									.setMessage("The databases could not be copied to the storage. Please check the storage and try again.")
-									.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0, int arg1) {
-											finish();
-										}
-									}).create().show();
+							showFailure("The databases could not be copied to the storage. Please check the storage and try again.");
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reports a failed preparation run. Retry starts a new run; OK, or Back, closes the splash.
+	 * Runs on the UI thread and shows nothing once the activity is finishing.
+	 * 
+	 * @param message
+	 */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FirstScreen.this)
+				.setTitle("Installation failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						startPreparation();
+					}
+				})
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						finish();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * @return true when the external storage is mounted with write access
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -219,7 +290,9 @@
 	}
 
 	/**
-	 * copy the database from assets folder
+	 * copy the database from assets folder. The asset is written to a temporary file beside the
+	 * destination and moved under the real name only when the whole asset has been written; a
+	 * failed copy is logged and leaves no file behind.
 	 * 
 	 * @param DbName
 	 */
@@ -246,23 +319,28 @@
 		AssetManager assets = getResources().getAssets();
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		// The asset name picks the destination: the audio asset goes to DB_PATH_AUDIO and any
+		// other asset to DB_PATH_WORDS. The bytes go to a ".tmp" file beside it and move under
+		// the real name only once the whole asset is written, so an interrupted or failed copy
+		// never leaves a partial database that a later size check could accept.
+		String destPath;
+		if (DbName.equals(Const.AUDIO_DB_NAME)) {
+			Log.e("****In cke", "audio db");
+			destPath = "" + Const.DB_PATH_AUDIO;
+		} else {
+			Log.e("****In cke", "word db");
+			destPath = "" + Const.DB_PATH_WORDS;
+		}
+		File destFile = new File(destPath);
+		File tempFile = new File(destPath + ".tmp");
 		try {
 			inStream = assets.open(DbName); // input file
 			if (DbName.equals(Const.AUDIO_DB_NAME)) {
 				DBTOTALSIZE = Const.REMOTE_WORDS_SIZE + inStream.available();
 			}
 			Log.e("****", "" + DbName + DBTOTALSIZE);
-			// The asset name picks the destination: the audio asset goes to DB_PATH_AUDIO and any
-			// other asset to DB_PATH_WORDS.
-			if (DbName.equals(Const.AUDIO_DB_NAME)) {
-				Log.e("****In cke", "audio db");
-				outStream = new FileOutputStream(Const.DB_PATH_AUDIO); // output
-																		// file
-			} else {
-				Log.e("****In cke", "word db");
-				outStream = new FileOutputStream(Const.DB_PATH_WORDS); // output
-																		// file
-			}
+			// A temp file left by an earlier interrupted copy is overwritten.
+			outStream = new FileOutputStream(tempFile); // output file
 			byte[] buffer = new byte[1024];
 			Log.e("xxxxFirst Screen", "Before While loop copy");
 			int read;
@@ -291,11 +369,22 @@
 				});
 			}// Cleaning
 			Log.e("xxxxFirst Screen", "After  While loop copy" + DbName);
-			// The output is flushed and closed only on success. On failure the catch closes both
-			// streams quietly and returns without rethrowing.
+			// The output is flushed and closed before the move. On failure the catch closes both
+			// streams quietly, removes the temp file and returns without rethrowing.
 			inStream.close();
+			inStream = null;
 			outStream.flush();
 			outStream.close();
+			outStream = null;
+			// A database is only copied after its check has failed, so the file under the real
+			// name is replaced. It is removed first because renameTo does not overwrite an
+			// existing file on every file system.
+			if (destFile.exists() && !destFile.delete()) {
+				throw new Exception("could not remove " + destFile.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(destFile)) {
+				throw new Exception("could not move " + tempFile.getAbsolutePath());
+			}
 			Log.e("xxxxFirst Screen", "End of copying db");
 		}catch (Exception e) {
 			Log.e(TAG + "Exception", "" + e);
@@ -304,6 +393,7 @@
 				if (outStream != null) outStream.close();
 			} catch (Exception closing) {
 			}
+			tempFile.delete();
 		}		 
 	}
 
